The code that finds the current snapshot and the readable state record is harder to follow than the rules it applies. The thread lookup spells out its own search, with special treatment for empty and single-entry maps and several meanings packed into one index. The record lookup states the same step twice, and the rule for which records qualify is mixed with picking the newest. Please simplify this so each rule is stated once. Results, the locked retry, the fallback to the global snapshot and the error message must all stay as they are.

The largest source of noise is currentSnapshot. It needs one answer: does the calling thread have an entry in the thread map, and if so at which position. To get there it starts index at -1, derives high from the size, branches on high being -1, branches again on high being 0, and only then runs a hand-written binary search with a found flag. After all of that, the return expression asks only whether index is at least 0.

So the cause of the complexity is bookkeeping that nobody consumes. The general branch computes a proper insertion point on a miss, as index = -(low + 1), and the single-key branch computes something different, leaving -1 or setting -2. The existing comments have to explain that only the sign matters. When two comments are needed to say that a carefully computed value is ignored, the code is doing too much.

The standard library already has this search. binarySearch with a from and to index returns the position on a hit and a negative number on a miss, which is exactly the contract the return expression relies on. The elements of keys are compared with and subtracted from threadId, a Long, so the element type fits. I pass 0 and threadMap.size as the range because the present code bounds its search by the size as well, not by the length of keys. The backing storage may well have spare room past the live entries, and searching into that could produce a false match or break the ordering the search depends on.

Take keys 3, 7 and 12 with size 3. For thread 7 the present code has high at 2, looks at position 1, matches and leaves index at 1; the library call also gives 1. For thread 5 it looks at position 1, then at position 0, ends with low at 1 and stores -2. The library call gives -2 too, so in both versions the values array is not touched and the global snapshot is returned.

The special cases fold in without help. With size 0 the range is empty, and the search reports a miss with -1, the same value index keeps today. With a single key 7, thread 7 gives 0 either way. Thread 9 leaves -1 today and gives -2 from the library, while thread 5 gives -2 today and -1 from the library. Those numbers swap, but both are negative and index is local to the function, so no caller can notice. I keep the return expression as it stands, including its cast and its fallback.

I did consider keeping the fast path for a single key, since it skips a loop. It saves very little: a search over one element makes one comparison and finishes. Keeping it would preserve a second encoding of a miss, which is the very thing that makes the function awkward to read. The midpoint arithmetic and its overflow remark also disappear, because that concern now belongs to the library.

The second weakness is in readable. It reads the current snapshot and calls findReadable with that snapshot's id and invalid set, and then on a miss does the same pair of steps again under lock with differently named locals. The repetition is deliberate in behaviour, since the snapshot must be read afresh inside the lock, but it does not have to be repeated in text. A small private helper that reads the current snapshot and performs the lookup expresses the step once, and readable becomes attempt, locked attempt, error.

The important point there is that the helper fetches the snapshot itself and does not accept one as a parameter. If it took a snapshot, someone could later pass the one from the first attempt into the locked attempt, and the retry would lose its purpose. As a function that always calls currentSnapshot, it makes a fresh read on every use. The comment about reading again inside the lock therefore stays true and stays where it is. The first attempt still runs without the lock, and the message passed to error is untouched.

The third spot is findReadable. Its condition mixes two questions: whether a record may be seen at all, and whether it beats the best one so far. I move the first into a private predicate that holds the three existing checks in the same order, namely that the id is not 0, is not above id, and is not in invalid. The loop then only says that the highest visible id wins. With records 2, 9 and 5, an id of 6 and an empty invalid set, 2 becomes the candidate, 9 is refused and 5 replaces 2, before and after. With 5 in the invalid set the answer is 2 in both.

Within the same condition the current record's id is read a second time although recordId already holds it. Comparing the candidate against recordId gives the same result for a given id and means that the value checked for visibility is also the value that is ranked. The end of the function tests candidate against null only to return either it or null, which is simply returning candidate. I also let the description of findReadable say that null is possible, since the callers' retry depends on it.

I stop short of replacing the record loop with a sequence and a maximum. That would read nicely, but this lookup probably runs on every state read, and a chain of sequence objects is a poor trade for a loop that is already short. Ties also deserve care: the strict comparison keeps the first of two records with equal ids, and leaving the loop in place keeps that without further argument.

Tests should pin the behaviour at the edges. For currentSnapshot that means an empty map, one entry that matches, one entry above and one below the calling thread's id, and several entries with a hit at the first and last positions as well as a miss between two keys. For findReadable it means id 0, an id equal to the limit, an invalid id and a null start. For readable, a record with nothing visible should still fail with the present message. Signatures of the public functions do not change, so callers need no attention.

@@ -40,14 +40,11 @@
  */
 fun readable(r: StateRecord): StateRecord {
     // A first lookup runs without taking lock; only a miss pays for the synchronized retry.
-    val snapshot = currentSnapshot()
-    val result = findReadable(r, snapshot.id, snapshot.invalid) ?: synchronized(lock) {
+    return findReadableInCurrent(r) ?: synchronized(lock) {
         // The snapshot is read again inside the lock, since the one read outside may no longer be
         // current.
-        val current = currentSnapshot()
-        findReadable(r, current.id, current.invalid)
+        findReadableInCurrent(r)
     } ?: error("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied")
-    return result
 }
 
 /**
@@ -56,66 +53,45 @@
 fun currentSnapshot(): Snapshot {
     val threadMap = threadSnapshotHolder.reference.get()
     val threadId = Thread.currentThread().id
-    var index = -1
-    var high = threadMap.size - 1
-    // An empty map leaves index at -1, so the global snapshot is returned.
-    if (high != -1) {
-        val keys = threadMap.keys
-        if (high != 0) {
-            // Binary search over the sorted thread ids
-            var low = 0
-            var found = false
-            while (low <= high) {
-                // ushr keeps the midpoint correct even if low + high overflows Int.
-                index = (low + high) ushr 1
-                val diff = keys[index] - threadId
-                if (diff < 0L) {
-                    low = index + 1
-                } else if (diff <= 0L) {
-                    found = true
-                    break
-                } else {
-                    high = index - 1
-                }
-            }
-            if (!found) {
-                // A miss yields a negative insertion point, e.g. low 2 gives -3; only the sign is
-                // used below.
-                index = -(low + 1)
-            }
-        } else {
-            // With one key, a miss leaves index at -1 or -2; both fall back to the global
-            // snapshot.
-            val key = keys[0]
-            if (key == threadId) {
-                index = 0
-            } else if (key > threadId) {
-                index = -2
-            }
-        }
-    }
+    // Only the first size keys are searched; they are sorted by thread id. A miss, as in an empty
+    // map, gives a negative index, so the global snapshot is returned.
+    val index = threadMap.keys.binarySearch(threadId, 0, threadMap.size)
     return (if (index >= 0) threadMap.values[index] else null) as Snapshot?
         ?: currentGlobalSnapshot.get()
 }
 
 /**
- * Returns the newest record that was written at or before [id] by a snapshot not listed in [invalid].
+ * Returns the record of [r] that is visible in the snapshot that is current at the time of the
+ * call, or null if there is none.
+ */
+private fun findReadableInCurrent(r: StateRecord): StateRecord? {
+    val snapshot = currentSnapshot()
+    return findReadable(r, snapshot.id, snapshot.invalid)
+}
+
+/**
+ * Returns the newest record that was written at or before [id] by a snapshot not listed in
+ * [invalid], or null if there is none.
  */
 fun findReadable(r: StateRecord?, id: Int, invalid: ImmutableIntSet): StateRecord? {
     var current = r
     var candidate: StateRecord? = null
     while (current != null) {
         val recordId = current.snapshotId
-        // Id 0 never qualifies; among qualifying records the highest id wins.
-        if (recordId != 0 && recordId <= id && !invalid.contains(recordId) &&
-            (candidate == null || candidate.snapshotId < current.snapshotId)
+        // Among visible records the highest id wins.
+        if (isRecordVisible(recordId, id, invalid) &&
+            (candidate == null || candidate.snapshotId < recordId)
         ) {
             candidate = current
         }
         current = current.next
     }
-    if (candidate != null) {
-        return candidate
-    }
-    return null
+    return candidate
 }
+
+/**
+ * Tells whether a record written by snapshot [recordId] can be seen at [id]. Id 0 never qualifies,
+ * nor does an id above [id] or one listed in [invalid].
+ */
+private fun isRecordVisible(recordId: Int, id: Int, invalid: ImmutableIntSet): Boolean =
+    recordId != 0 && recordId <= id && !invalid.contains(recordId)
